The hybrid card cell gives the user nothing sensible when there is no card to draw. A recycled cell bound to a message without card data, or to a non-hybrid card, keeps showing the previous message's card under the new message. When the card view cannot be built at all, the bubble stays blank, with no hint and no way to try again. A message with no hybrid card should show no card and take up no card space. A card whose view cannot be built should show the usual error view with a working retry. Cards that render today must behave as they do now.

ensureCardView is the only place where this cell decides what sits in cardContainer, and it considers only the good case. It adds the card view's container to cardContainer the first time a view is created and keeps the holder for later binds. Nothing in the set-up ever hides that area or puts anything else there. The cell therefore has one visual outcome, the last card it managed to show, whatever the message now bound to it says.

The first symptom comes from the opening condition. It returns at once when card.getCardData() is null or when isBinding is set, and the two cases have nothing in common. The isBinding case is a nested call that should be ignored because the outer one is still working. The missing data case is a real bind to a message that has no card, and returning there leaves the old picture in place.

Suppose a cell shows the card of message 42 and is then recycled for message 43, whose card data is null. Under the present lines the condition is true, the method returns, and cardContainer still holds the view filled for 42. The user reads message 43 with the card of 42 inside it. With the new lines isBinding is false, the null data is noticed on its own, and resetCardArea(false) sets cardContainer to GONE before returning, so 43 shows no card.

A non-hybrid card ends the same way by a different route. It has data, so it passes the opening condition, raises the flag, fails the isHybridCard check and falls through to where the flag is cleared. The comment there says as much: only the guard flag is toggled. That path needs the same treatment, which is why the hybrid check gets an else branch that also calls resetCardArea(false).

The second symptom is in view creation. If getHybridServices() gives null, factory is null, cardView is null, cardHolder stays null and nothing is added to the container. The existing comment accepts this because the next bind tries again, but a message that simply stays on screen may not be bound again for a long time. Until then the user looks at an empty bubble. The same happens when the services exist but have no factory, or when the factory returns null.

The cell already knows how to present a failed card. The status view provider inflates an error view whose errorTipRetry has a RetryClickListener with an interval of 300, and that listener calls back into the cell to rerun the set-up. The catch is that the provider is handed to the card view, so it is useless exactly when there is no card view to hand it to. I want the same error view reachable without a holder, so its inflation moves into inflateErrorView, and both the provider and the new showCardError use it.

Take the null services case with the new lines. The area is made visible, creation yields null, and showCardError puts the error view into cardContainer and remembers it in cardErrorView. When the user taps retry, the set-up runs again for that card: data is requested again, resetCardArea(true) takes the old error view out, and the factory is asked once more. If it now returns a view, that view is added and the error is gone. If it fails again, a fresh error view appears in the same spot.

I considered building the error view once and only toggling its visibility. The retry listener captures a card, though, so a kept view would need its listener replaced on every bind, and forgetting that would retry the wrong message. Dropping the view on each pass and inflating a new one only on failure keeps the listener tied to the current card by construction. The failure path should be rare, so the cost of inflating does not worry me.

For hiding, I considered detaching the card view's container, or dropping cardHolder altogether. Either one throws away the reuse that the creation branch is built around, and removing a rendered card view from the window may have side effects of its own. Changing the visibility of cardContainer keeps the holder attached and ready, and one call covers both the card view and any error view inside it. The next hybrid bind sets it back to VISIBLE before anything else happens to the area.

The two conditions at the top have to be separated with isBinding tested first. If a nested call arrived during set-up with a card that has no data, testing the data first would hide the area in the middle of the outer call's work. With the guard first, such a call is ignored exactly as it is now. The hide for missing data then happens without raising the flag, which is fine because that branch starts no set-up.

Layout parameters need a little care. The provider inflates the error view with a null parent, and I keep that, since the card view decides how to place it. In showCardError the cell itself is the one placing it, so it passes cardContainer as the parent with attachment still off. The root then keeps the size its layout file declares instead of the container's default parameters, which could stretch it.

Some behaviour stays deliberately as it is. Data is still requested before any view work, so a card with no view still triggers the load. The show event further down is still reported for a hybrid card even when only the error view is on screen. One could argue about whether that should count as shown, but it is a tracking question and not part of what the user sees, so I leave it alone. On a cell whose previous bind also rendered a card, a card that renders normally meets only a visibility that is already VISIBLE and a cardErrorView that is null.

One thing still has to be checked: that nothing else drives the visibility of cardContainer, the load callback in particular. It probably works on the card view alone, but if it does touch the container, the two would compete. I also accept that a rebind of the same message whose data has become null now hides its card, because at that point the message really has no card to draw.

A test should bind a hybrid card and then a message without data on the same cell, and expect cardContainer to be GONE; the same again with a non-hybrid card; and then a hybrid card once more, expecting VISIBLE and the same card view reused. A second group should have the factory return null, expect exactly one error view in the container after two binds, and then let the factory succeed on a retry and expect only the card view to remain. A nested call during set-up with null data should leave the visibility untouched.

@@ -3,7 +3,9 @@
  * goes through bindItem or bindMessage to bindCardContent, which fills the message container and
  * calls ensureCardView. That method requests the card data from the chat view model and builds the
  * card view if the cell has none yet. It then attaches status views, a load callback and an event
- * handler for the current card. Card events come back through StatusEventListener into
+ * handler for the current card. If the card view cannot be built, an error view with a retry
+ * button takes its place, and a message without a hybrid card to draw has its card area hidden.
+ * Card events come back through StatusEventListener into
  * handleCardEvent, which either reloads data or sends tracking events. Package helpers reach the
  * private methods through the static accessors.
  */
@@ -117,36 +119,48 @@
      * Sets up the card view for one card and runs again on every bind and on each retry. For a
      * hybrid card with data, it reloads the data and rebinds the status views, load callback and
      * event handler to this card. It also reports a show event at most once per message key and
-     * may schedule a delayed state refresh.
+     * may schedule a delayed state refresh. A card without data, or one that is not hybrid, gets
+     * no set-up and has its card area hidden, so a recycled cell does not keep showing the
+     * previous message's card.
      */
     private final void ensureCardView(final CardMessage card) {
         HybridEventHandlerRegistry registry;
-        // Skip re-entrant calls while the card view is being set up.
-        if (card.getCardData() == null || this.isBinding) {
+        // Skip re-entrant calls while the card view is being set up. This comes first, so that a
+        // nested call never changes the card area under the outer one.
+        if (this.isBinding) {
+            return;
+        }
+        // Without data there is no card to draw.
+        if (card.getCardData() == null) {
+            resetCardArea(false);
             return;
         }
         // The flag is raised before the hybrid check and cleared after it, so it stays set only
         // for the length of this call.
         this.isBinding = true;
-        // Non-hybrid cards skip all set-up; only the guard flag is toggled.
+        // Non-hybrid cards skip all set-up; their card area is hidden in the else branch.
         if (card.getMessage().isHybridCard() && card.getCardData() != null) {
             this.messageId = card.getMessage().getMessageId();
             // Data is requested on every pass, including repeat passes for the same card, before
             // any view is created.
             getChatViewModel().loadCardData(card.getMessage().getConversationId(), card.getMessage().getMessageId(),
                     card.getCardData().getCardId(), card.getCardData().getParams(), false);
+            // An earlier bind may have hidden the area or left an error view for another card.
+            resetCardArea(true);
             // The card view and its container are built only on the first bind; later binds reuse
             // the same holder and set its status views and load callback again for this card.
             if (this.cardHolder == null) {
                 HybridServices services = getChatViewModel().getHybridServices();
                 HybridCardViewFactory factory = services != null ? services.getCardViewFactory() : null;
-                // Any link here may be null, which leaves cardHolder null, so the next bind tries
-                // to create the view again.
+                // Any link here may be null, which leaves cardHolder null, so the next bind or
+                // retry tries to create the view again.
                 HybridCardView cardView = factory != null ? factory.create(this.itemView.getContext(), card) : null;
                 this.cardHolder = cardView;
-                // If there is no services object or no factory, nothing is added to the container.
                 if (cardView != null) {
                     getBinding().cardContainer.addView(cardView.getContainer());
+                } else {
+                    // There is no card view to show its own error state, so the cell does it.
+                    showCardError(card);
                 }
             }
             HybridCardView holder = this.cardHolder;
@@ -166,15 +180,8 @@
 
                     @Override
                     public View createErrorView() {
-                        ChatMessageHybridErrorViewBinding errorViewBinding = ChatMessageHybridErrorViewBinding.inflate(LayoutInflater.from(HybridCardMessageCell.this.itemView.getContext()), (ViewGroup) null, false);
-                        MuxTextView muxTextView = errorViewBinding.errorTipRetry;
-                        View retryView = muxTextView;
-                        final HybridCardMessageCell hybridCardMessageCell = HybridCardMessageCell.this;
-                        final CardMessage cardMessage = card;
-                        // Retry reruns ensureCardView for this card, debounced with an interval of
-                        // 300 passed to the base listener.
-                        retryView.setOnClickListener(new RetryClickListener(300L, hybridCardMessageCell, cardMessage));
-                        return errorViewBinding.getRoot();
+                        // No parent is passed, because the card view places the error view itself.
+                        return inflateErrorView(null, card);
                     }
                 });
             }
@@ -219,6 +226,9 @@
                 ShowEventTracker.trackShow(this, "card", null, 2, null);
             }
             scheduleStateRefresh(card, card.getCardData());
+        } else {
+            // The holder is kept for the next hybrid card; only the area around it disappears.
+            resetCardArea(false);
         }
         // Reached on both the hybrid and non-hybrid paths, so the next bind can proceed.
         this.isBinding = false;
@@ -267,6 +277,40 @@
     }
 
     /**
+     * Drops the error view left by an earlier bind, if any, and shows or hides the whole card
+     * area. A card view already in the container stays attached, so it can be reused.
+     */
+    private void resetCardArea(boolean visible) {
+        if (this.cardErrorView != null) {
+            getBinding().cardContainer.removeView(this.cardErrorView);
+            this.cardErrorView = null;
+        }
+        getBinding().cardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an error view into the card area for a card whose view could not be built. Callers run
+     * resetCardArea first, so there is never more than one.
+     */
+    private void showCardError(CardMessage card) {
+        // The container is passed as parent so the error view keeps its own layout size.
+        View errorView = inflateErrorView(getBinding().cardContainer, card);
+        getBinding().cardContainer.addView(errorView);
+        this.cardErrorView = errorView;
+    }
+
+    /**
+     * Inflates the error view without attaching it. Its retry button reruns ensureCardView for
+     * the given card, debounced with an interval of 300 passed to the base listener.
+     */
+    private View inflateErrorView(ViewGroup parent, CardMessage card) {
+        ChatMessageHybridErrorViewBinding errorViewBinding = ChatMessageHybridErrorViewBinding.inflate(LayoutInflater.from(this.itemView.getContext()), parent, false);
+        MuxTextView retryView = errorViewBinding.errorTipRetry;
+        retryView.setOnClickListener(new RetryClickListener(300L, this, card));
+        return errorViewBinding.getRoot();
+    }
+
+    /**
      * Refreshes only when the card is not in the LOADING state and the refresher agrees for this
      * message id. The id is captured as a long, so the callback 100 ms later refreshes that
      * message even if the cell has since been rebound to another.
@@ -358,6 +402,11 @@
      * could not be created.
      */
     private HybridCardView cardHolder;
+    /**
+     * Error view shown in the card area while the card view cannot be built, otherwise null. Its
+     * retry button belongs to the card bound when it was created.
+     */
+    private View cardErrorView;
     // Id of the message this cell last bound.
     private long messageId = -1;
 
